Removing files from the attachment panel does not reliably remove the matching file entry rows. When several files are removed in one action, only the first one is handled. When the same file was uploaded twice, removing one copy can delete the row that belongs to the other copy. Adjacent matching rows can be skipped. A panel size that is not an Integer makes the removal fail outright. Each removed panel item should take away exactly its own entry row, so that the saved entry stays in step with what the panel shows.

Today `afterRemove` reads `evt.getUrls()`, casts only `urls[0]` to a map and ignores every other removed item. With a file entry, it walks `eafc_entryfile` from index 0 upwards and calls `deleteEntryRow` on every row for which `isMatchFile` answers true. Without the entry, it clears `download_url`.

There are several separate faults in that path. The first is the single url. The event carries an array, so a removal that covers more than one panel item leaves every entry row after the first untouched. The rows then live on in the model and are saved even though the panel no longer shows them.

The second fault is deleting inside a forward index loop. After `deleteEntryRow("eafc_entryfile", i)` the rows behind shift down by one, but `i` still advances. The row that moved into position `i` is never examined, so two adjacent rows that both match lose only the first.

The third fault lies in `isMatchFile`. It answers true on a uid match or on a name plus size match. A freshly uploaded row keeps the panel uid in `eafc_code`, because `afterUpload` writes it there. A row that was uploaded twice under the same name and size passes the name and size test for either panel item. Take rows [a.pdf, 2048, code u1] and [a.pdf, 2048, code u2], and remove the panel item with uid u2. Row 0 fails the uid test but passes name and size, so it is deleted. The loop then reaches `i = 1` against a size of 1 and stops. The row coded u1 is gone and the row coded u2, whose panel item was just removed, stays. That is the wrong row, and it also shows why "delete every match" is the wrong rule: one panel item stands for one file row.

The fourth fault is the `(Integer) urlMap.get("size")` cast. It assumes the panel always hands back an Integer. A size that arrives as a Long, a decimal or a string throws a ClassCastException in the middle of the removal. Also, `urlMap.get("uid").toString()` and `urlMap.get("name").toString()` fail when either key is absent, which is probably the case for some panel items.

My plan is to gather all rows first and delete afterwards. For each removed url I look for one row: first a row whose `eafc_code` equals the panel uid, and only if none exists, the first row whose name and size match. Rows already chosen for an earlier url in the same event are skipped, so two removed copies of the same file pick two different rows. Once every url has been resolved, I sort the chosen indexes in descending order and delete from the highest down. The indexes were all taken against the untouched collection, and deleting from the end never shifts a lower row.

I considered keeping the forward loop and simply not incrementing `i` after a deletion. That fixes the skip, but it keeps the "delete every match" rule that causes the wrong-row problem. It also does not help with several urls, because each url would run against a collection already changed by the previous one. Resolving first and deleting afterwards handles both concerns with one rule.

The uid takes precedence because it is the only key that identifies an uploaded row exactly. Name and size remain the fallback because `initView` gives panel items built from entry rows a fresh random uid on every binding, so those items can only be matched by name and size. The uid test now also requires a non-blank `eafc_code`. That way a row without a code never pairs with an empty or odd uid.

`isMatchFile` is public, so its signature and its meaning stay as they are: uid match, or name and size match. It now just combines two private tests and no longer throws on a missing key or a non-Integer size. The size is turned into an int through a small helper. A `Number` uses `intValue()`, a non-blank string is read as a `BigDecimal`, and anything else gives null, which counts as no size match, the same as a null size does today. Comparing `fileSize.intValue()` with the panel value keeps the current int comparison, so a stored 2048 still matches a panel 2048. The same panel size sent as 2048L now matches too, where it used to throw.

Take a second example: entry rows b.png with code x and c.png with code y, and a removal event carrying both uids. Today only b.png's row is deleted and c.png's row survives. Under the new rule, x resolves to row 0 and y to row 1. Sorted descending, that is [1, 0]. Row 1 is deleted, then row 0, and the entry ends up empty, as the panel does.

Without a file entry the behaviour stays the same: `download_url` is set to the empty string. An event with a null or empty url array used to throw at `urls[0]`. It now returns without touching the model, which is the only sensible reading of "nothing was removed". The `upload` guard still limits that form to one main file, so clearing the whole field remains correct there.

Sorting the chosen indexes needs `java.util.Collections`, which is not imported yet, so that import comes along. The comment at the top of `afterRemove` describes the old single-url, delete-all behaviour, so it has to be rewritten. The doc comment on `isMatchFile` gets a note on the safer size handling. The comments in `afterUpload` and `initView` about uid and name-and-size matching remain accurate.

A test should pin down several cases. First, the duplicate upload: removing u2 leaves exactly the u1 row. Second, two adjacent rows with equal name and size plus two removed panel items with fresh uids: both rows go. Third, a multi-url removal that deletes every named row. Fourth, a panel size given as a Long, which must match a stored decimal of the same value. Fifth, a removal whose name matches but whose size differs, which must delete nothing. Finally, a form without the entry must still have `download_url` cleared.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -436,17 +437,31 @@
     }
 
     public void afterRemove(UploadEvent evt) {
-        // Only the first removed url is looked at. With a file entry, every row that matches it is
-        // deleted; without one, download_url is cleared.
+        // Every removed url is handled. With a file entry, each removed url takes away at most one
+        // row: the row whose eafc_code equals the panel uid, or else the first row not yet taken
+        // whose name and size match. All rows are chosen first and then deleted from the highest
+        // index down, so earlier deletions do not shift rows still to be deleted. Without the
+        // entry, download_url is cleared.
         Object[] urls = evt.getUrls();
-        Map<String, Object> urlMap = (Map<String, Object>) urls[0];
+        if (null == urls || urls.length == 0) {
+            return;
+        }
         if (null != this.getView().getModel().getProperty("eafc_entryfile")) {
             DynamicObjectCollection entryFiles = this.getModel().getEntryEntity("eafc_entryfile");
-            for (int i = 0; i < entryFiles.size(); i++) {
-                DynamicObject file = entryFiles.get(i);
-                if (isMatchFile(file, urlMap)) {
-                    this.getModel().deleteEntryRow("eafc_entryfile", i);
-                }
+            List<Integer> removeRows = new ArrayList<>();
+            for (Object url : urls) {
+                if (!(url instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> urlMap = (Map<String, Object>) url;
+                int rowIndex = findMatchRow(entryFiles, urlMap, removeRows);
+                if (rowIndex >= 0) {
+                    removeRows.add(rowIndex);
+                }
+            }
+            Collections.sort(removeRows, Collections.reverseOrder());
+            for (Integer rowIndex : removeRows) {
+                this.getModel().deleteEntryRow("eafc_entryfile", rowIndex);
             }
         } else {
             this.getModel().setValue("download_url", "");
@@ -454,29 +469,67 @@
     }
 
     /**
+     * Finds the single entry row a removed panel item stands for. A row whose eafc_code equals the
+     * panel uid wins; otherwise the first row matching by name and size is taken. Rows already in
+     * takenRows are skipped, so two removed copies of the same file pick two different rows.
+     *
+     * @return the row index, or -1 when no row matches
+     */
+    private int findMatchRow(DynamicObjectCollection entryFiles, Map<String, Object> urlMap, List<Integer> takenRows) {
+        for (int i = 0; i < entryFiles.size(); i++) {
+            if (!takenRows.contains(i) && isUidMatch(entryFiles.get(i), urlMap)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entryFiles.size(); i++) {
+            if (!takenRows.contains(i) && isNameAndSizeMatch(entryFiles.get(i), urlMap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 通过文件uid，或文件名和大小匹配文件
+     * A missing uid or name never matches, and the panel size may be any number or numeric text.
      */
     public boolean isMatchFile(DynamicObject file, Map<String, Object> urlMap) {
+        return isUidMatch(file, urlMap) || isNameAndSizeMatch(file, urlMap);
+    }
+
+    private boolean isUidMatch(DynamicObject file, Map<String, Object> urlMap) {
         // 文件uid匹配
-        if (StringUtil.equals(file.getString("eafc_code"), urlMap.get("uid").toString())) {
-            return true;
-        }
-
+        Object uid = urlMap.get("uid");
+        String code = file.getString("eafc_code");
+        return null != uid && !StringUtil.isBlank(code) && StringUtil.equals(code, uid.toString());
+    }
+
+    private boolean isNameAndSizeMatch(DynamicObject file, Map<String, Object> urlMap) {
         // 文件名和大小匹配
-        boolean fileNameMatch = StringUtil.equals(file.getString("eafc_filename"), urlMap.get("name").toString());
-
-        // Sizes are compared as ints, e.g. a stored 2048 and a panel size of 2048 match. The panel
-        // size must be an Integer for this cast to work, and both the name and the size must
-        // match.
-        boolean fileSizeMatch = false;
+        Object name = urlMap.get("name");
+        if (null == name || !StringUtil.equals(file.getString("eafc_filename"), name.toString())) {
+            return false;
+        }
+
+        // Sizes are compared as ints, e.g. a stored 2048 and a panel size of 2048 or 2048L match.
+        // Both the name and the size must match.
         BigDecimal fileSize = file.getBigDecimal("eafc_decimalfield");
-        Integer fileSizeInt = (Integer) urlMap.get("size");
-        if (null != fileSize && null != fileSizeInt && fileSize.intValue() == fileSizeInt.intValue()) {
-            fileSizeMatch = true;
-        }
-
-        return fileNameMatch && fileSizeMatch;
-
+        Integer panelSize = toIntSize(urlMap.get("size"));
+        return null != fileSize && null != panelSize && fileSize.intValue() == panelSize.intValue();
+    }
+
+    private Integer toIntSize(Object size) {
+        if (size instanceof Number) {
+            return ((Number) size).intValue();
+        }
+        if (size instanceof String && !StringUtil.isBlank((String) size)) {
+            try {
+                return new BigDecimal(((String) size).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void setMustInput() {
